The photo picker test only follows the happy path: every tap adds a pick, and Done is always pressed with enough picks. Two rules the picker config implies are never checked. Tapping a cell that is already picked should unpick it when several picks are allowed. Pressing Done with fewer picks than `minCount` should not move on to the next screen. A regression in either rule would go unnoticed. The test should cover both, reusing the existing fixture photos and picking flow rather than copying the setup, and the existing assertions should stay as they are.

The test class has one scenario, `picksGoToAlbumPrintOrWithAModuleToImageEdit`. It builds two fixture photos in a DCIM directory and opens the picker through `pick()`. It taps cells 1 then 0 with `maxCount` 9 and `minCount` 1, and checks that `AlbumPrintActivity` receives both paths in tapping order. It then changes the same config to a single pick with module settings and checks the `ImageEditActivity` extras. Every tap in that scenario either adds a new pick or, with `maxCount` 1, replaces the only one. `minCount` is set to 1 and never exercised, because the run always has at least one pick.

That leaves two behaviours of the picker unguarded. The first is toggling: in multi-pick mode, a second tap on an already-selected cell should remove it from the selection rather than add a duplicate or be ignored. The second is the lower bound: the config carries a `minCount`, which the picker probably enforces when Done is pressed. The current test would pass whether or not it does, since `minCount` 1 with two taps is always satisfied.

I want two new test methods, one per behaviour, rather than more steps appended to the existing method. That method already reuses and mutates one config across two runs, and its comments explain that carefully. Adding a third or fourth run would make the failure message of any one assertion harder to tie to a rule. Separate methods also start from a fresh `home` activity, so the caller's queue of started intents starts empty each time.

Both new tests need the same two photos and a multi-pick config. Copying the two `photo(...)` calls and the three config lines into each method is the awkwardness I want to avoid. So I add two small private helpers. One writes the fixture photos into a given directory and returns their paths, "new.png" at cell 0 and "old.png" at cell 1. The other builds an album config from a minimum and a maximum. The existing test switches to these helpers for its setup. It still keeps its own `dir` variable because it later passes `dir` as `outputDir` and compares the `clip_image_dir` extra against it. It still mutates the returned config in place for the second run, so the comment saying the same config object is reused stays true. The comment about which photo lands in which cell moves onto the photo helper, where it describes what the helper guarantees.

For the toggle case, the tap sequence is 0, 1, 0 with `minCount` 1 and `maxCount` 9. Under the presumed picker behaviour, cell 0 is picked, cell 1 is picked, and the third tap unpicks cell 0. Done then starts `AlbumPrintActivity` with `selectPhotos` equal to a one-element list holding `images[1]`. If the picker wrongly appended on every tap, the list would be `images[0]`, `images[1]`, `images[0]`. If it ignored repeat taps, the list would be `images[0]`, `images[1]`. Either way the assertion would fail. This is distinct from the `maxCount` 1 run in the existing test, where a new tap replaces the old pick. Here there is room for more picks, so removal can only come from the toggle.

For the minimum case, the config is `minCount` 2 and `maxCount` 9 with a single tap on cell 0. Pressing Done should start nothing, so `shadowOf(picker).getNextStartedActivity()` returns null and `pick()` passes that null back. I assert it with `assertNull`, which needs a new static import beside `assertEquals`. The picker probably shows a toast or simply stays open in that case. Asserting on a toast would tie the test to wording it does not own, so the only observable I check is that no next screen was started.

In the same method I then run `pick()` again with the same `home` and a fresh `minCount` 2 config, tapping cells 0 and 1. That pins down that the minimum is a threshold rather than a blanket refusal: with two picks Done must start `AlbumPrintActivity` with `images[0]`, `images[1]` in tapping order. Without this positive half, a picker that never started anything under `minCount` 2 would also satisfy the null check.

Reusing `home` across the two `pick()` calls is safe. Each call runs `config.start(caller)` and immediately consumes the intent it produced with `getNextStartedActivity()`, so the second call reads its own intent, not the first. Re-registering the MediaStore provider on each call simply replaces the previous one with the same paths. The provider comment about the single projected column still holds, because nothing about the queries changes.

`pick()` itself keeps its signature and body. The file's header comment describes the return value as "the intent the picker then started", while the doc comment of `pick()` only describes the taps and Done. That is still true, but it now matters that the value can be null when Done starts nothing. I extend both comments to say so. The header also gets a sentence naming the two new rules, so a reader sees all covered behaviour in one place.

Nothing is removed or loosened. The existing test keeps every assertion: the album class and order, the edit class, `image_path`, `clip_module`, `clip_image_type`, `clip_aspect_ratio` and `clip_image_dir`. Its setup produces the same paths, the same `maxCount` 9 and `minCount` 1, and the same directory as before. Only the place where those values are built moves into the helpers.

One caveat remains. The toggle and minimum rules are what the config fields and the existing "a new pick replaces the old" comment suggest about the picker. If the picker handles either differently, these tests will show it. That is the point of writing them.

@@ -4,13 +4,16 @@
  * MediaStore queries with the given paths, runs start on the caller, builds the picker from the
  * intent start launched, taps the cells in order and returns the intent the picker then started.
  * Without a module name the picks go to AlbumPrintActivity in pick order; with one, and a single
- * allowed pick, the image goes to ImageEditActivity with the crop settings as extras. Native
- * graphics mode lets photo() write real image files.
+ * allowed pick, the image goes to ImageEditActivity with the crop settings as extras. With more
+ * than one pick allowed, tapping a picked cell again unpicks it; with fewer picks than minCount,
+ * Done starts nothing and pick() returns null. Native graphics mode lets photo() write real image
+ * files.
  */
 package com.jalleno.cattleprinter.print;
 
 import static com.jalleno.cattleprinter.print.PrintTestKit.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
 public class PhotoPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Picks the grid cells in order in the picker that config.start(caller) opened, then presses Done. */
+    /**
+     * Picks the grid cells in order in the picker that config.start(caller) opened, then presses Done.
+     * Returns the intent the picker then started, or null if it started none.
+     */
     private Intent pick(PhotoPickerConfig config, Activity caller, String[] mediaStore, int... cells) {
         // Every query, whatever its URI or selection, gets one row per path in array order. Each
         // row has one value, so MatrixCursor.addRow only accepts it while the picker projects
@@ -99,15 +105,25 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** Writes the fixture photos into dir; "new.png" is at cell 0 and "old.png" at cell 1, in the order the provider returns them. */
+    private String[] photos(File dir) throws Exception {
+        return new String[]{photo(dir, "new.png", 40, 30, Color.RED), photo(dir, "old.png", 30, 40, Color.BLUE)};
+    }
+
+    /** A config without a module name, so the picks go to AlbumPrintActivity. */
+    private PhotoPickerConfig albumConfig(int minCount, int maxCount) {
+        PhotoPickerConfig config = new PhotoPickerConfig();
+        config.maxCount = maxCount;
+        config.minCount = minCount;
+        return config;
+    }
+
     @Test
     public void picksGoToAlbumPrintOrWithAModuleToImageEdit() throws Exception {
         File dir = new File(app.getFilesDir(), "DCIM");
-        // "new.png" is at cell 0 and "old.png" at cell 1, in the order the provider returns them.
-        String[] images = {photo(dir, "new.png", 40, 30, Color.RED), photo(dir, "old.png", 30, 40, Color.BLUE)};
+        String[] images = photos(dir);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPickerConfig config = new PhotoPickerConfig();
-        config.maxCount = 9;
-        config.minCount = 1;
+        PhotoPickerConfig config = albumConfig(1, 9);
 
         // Cells 1 then 0 yield images[1] then images[0], so the list keeps the tapping order, not
         // the grid order.
@@ -131,4 +147,30 @@
         assertEquals(0.7f, edit.getFloatExtra("clip_aspect_ratio", 0), 0f);
         assertEquals(dir, edit.getSerializableExtra("clip_image_dir"));
     }
+
+    @Test
+    public void tappingAPickedCellAgainUnpicksIt() throws Exception {
+        String[] images = photos(new File(app.getFilesDir(), "DCIM"));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Cell 0 is picked, then cell 1, then cell 0 is tapped again and unpicked. With room for
+        // nine picks nothing is replaced, so only images[1] is left.
+        Intent album = pick(albumConfig(1, 9), home, images, 0, 1, 0);
+        assertEquals(AlbumPrintActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(Arrays.asList(images[1]), album.getStringArrayListExtra("selectPhotos"));
+    }
+
+    @Test
+    public void doneWithFewerPicksThanMinCountStartsNothing() throws Exception {
+        String[] images = photos(new File(app.getFilesDir(), "DCIM"));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two picks are required but only cell 0 is tapped, so Done hands nothing on.
+        assertNull(pick(albumConfig(2, 9), home, images, 0));
+
+        // With both cells tapped the minimum is met and the album gets them in tapping order.
+        Intent album = pick(albumConfig(2, 9), home, images, 0, 1);
+        assertEquals(AlbumPrintActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(Arrays.asList(images[0], images[1]), album.getStringArrayListExtra("selectPhotos"));
+    }
 }
